The find tab repeats itself. The guarded request for the banner advert is written out in two lifecycle methods with the same bare number. Each tappable entry also builds and starts its own Intent, through a field on the fragment that exists only to be overwritten by the next tap. Changing how adverts are requested or how a screen is opened means touching several copies that can drift apart. Each of these should be stated once, with the numbers named and no Intent kept between taps. Requests, opened screens and their extras must stay exactly the same.

The fragment does two small jobs, and both are spelled out more than once. It asks the presenter for a banner advert when it resumes and when it is unhidden, and it sends taps to other screens. None of this is broken today. The cost is in upkeep: a reader has to compare near-identical blocks to learn that they really are identical, and anyone changing one of them has to remember the rest.

The advert request is the clearest case. Both onResume and onHiddenChanged check that findPresenter is not null and then call getAdvert(4). The second copy differs only in sitting inside the check for hidden being false. The 4 is a bare number in both places, so if the banner ever moves to another advert type, changing one and missing the other gives a banner whose content depends on how the user came back to the tab.

The tap handling has the same shape on a larger scale. Four cases of the switch assign a new Intent to the field called intent and then call startActivity with it. Two of them target FindWebPageActivity and differ only in the integer put under "type", which is 0 for ll_liaodaxuetang and 1 for ll_xingfuquan. It takes a comment to tell the reader so, which is a fair sign that the code should say it instead.

The intent field deserves attention of its own. Its comment admits that every case overwrites it before use, so no value ever travels from one tap to the next. It is a local variable that happens to live on the fragment, and it keeps the last Intent reachable for as long as the fragment is. The banner listener already declares its own local of the same name, which hides the field, so the two click paths do not even agree on where an Intent belongs.

I want one method per action. requestAdvert holds the null check and the call, and both lifecycle methods use it. openEntryScreen takes the target class for entries that need no extras. openFindWebPage takes the type for the two entries that share FindWebPageActivity. openAdvertLink takes over what the banner listener does inline. With every Intent built and used inside one of these methods, the field has no purpose left and can go.

The null check has to move into requestAdvert rather than disappear. The guard in both callers implies that a lifecycle callback can arrive before the presenter has been created, and nothing about this cleanup makes that less likely. The check on hidden, by contrast, stays in onHiddenChanged, because it concerns that callback alone. Passing it down as a parameter would force onResume to supply a value that means nothing there.

For the numbers I use named constants: ADVERT_TYPE for 4, WEB_PAGE_LIAODAXUETANG for 0 and WEB_PAGE_XINGFUQUAN for 1. I name the web page values after the view ids they belong to and do not guess at what each page contains. An enum would read well inside this class, but the extra is an int that FindWebPageActivity probably reads as an int, so it would have to be converted back straight away. Keeping the parameter an int also means the same putExtra overload is chosen.

I also consider a lookup table from view id to target class in place of the switch. It would suit the two plain entries, but the two web page entries need an extra as well, so the table would have to hold something richer than a class. For four entries that is more machinery than the switch it replaces. Once each case is a single call, the switch reads almost like a table anyway, and default still catches any id without a case and does nothing.

Another tempting step is to route the banner through the same onClick method as the entries. I leave its listener where it is. The banner is wired by hand with setOnClickListener, while the entries are handled by the bound method, and the binding library puts its own listener in between, which filters out clicks that come very close together. Merging them could change how the banner responds to quick taps, and this work is not supposed to change any response.

Take a tap on ll_xingfuquan. At present the field receives a new Intent for FindWebPageActivity, "type" is set to 1 and the activity starts, after which the field goes on holding that Intent. Afterwards the case calls openFindWebPage with WEB_PAGE_XINGFUQUAN, which is 1, and a local Intent with the same target and the same extra is started and then dropped. A tap on ll_liaodaxuetang goes the same way with 0, so the receiving screen has nothing new to cope with.

Take the banner next. If the stored advert has an empty string as its link, the listener's condition is false today and nothing opens; openAdvertLink keeps that condition unchanged, so nothing opens then either. If no advert has been stored, advertBean is null and the first half of the condition already stops it. With a real link, WebViewActivity starts with that link under "url", both before and after.

For the lifecycle side, suppose onHiddenChanged arrives with false once the presenter exists. Today that leads to getAdvert(4), and through requestAdvert it leads to getAdvert with ADVERT_TYPE, the same value. With true there is no request in either version. If the presenter is still null, both versions do nothing. I keep one request per callback and do not try to merge a resume and an unhide that follow each other closely, since that would alter when the banner refreshes.

Outside this class the effect should be nil. MainActivity creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working. The one thing that disappears from outside reach is the intent field, which is package-private. MainActivity lives in a different package and could not use it. A class in the same package could in principle, which is very unlikely for a scratch variable, but a quick search before merging settles it. The new methods and constants are all private.

A test worth having pins the Intents, not the structure. For each of the four entries it should check the target class, and for the two web page entries that "type" is 0 and 1 respectively, since swapping those two constants is a slip that would compile cleanly and open the wrong page. With a mocked presenter, it should also check that a resume and an unhide each ask for type 4 once, that hiding asks for nothing, and that neither callback fails while the presenter is null.

@@ -30,9 +30,15 @@
 public class FindFragment extends BaseFragment implements FindContract.View{
 
     /**
-     * Shared by every branch of onClick; each case overwrites it before starting an activity.
+     * Advert type requested from the presenter for the banner.
      */
-    Intent intent;
+    private static final int ADVERT_TYPE = 4;
+    /**
+     * Values of the "type" extra that tell FindWebPageActivity which entry was tapped.
+     */
+    private static final int WEB_PAGE_LIAODAXUETANG = 0;
+    private static final int WEB_PAGE_XINGFUQUAN = 1;
+
     @BindView(R.id.iv_adv)
     ImageView iv_adv;
     @BindView(R.id.tv_adv)
@@ -68,12 +74,7 @@
         rv_advert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until an advert with a non-empty link has been shown.
-                if (advertBean!=null&&!TextUtils.isEmpty(advertBean.getAd_link())){
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url",advertBean.getAd_link());
-                    startActivity(intent);
-                }
+                openAdvertLink();
             }
         });
     }
@@ -83,9 +84,7 @@
         super.onResume();
         // Reloading on every resume refreshes the banner after the user returns from another
         // screen.
-        if (findPresenter!=null){
-            findPresenter.getAdvert(4);
-        }
+        requestAdvert();
     }
 
     @Override
@@ -94,9 +93,7 @@
          // Show/hide tab switching does not trigger onResume, so the advert is also reloaded
          // whenever the fragment becomes visible again.
          if(!hidden){
-            if (findPresenter!=null){
-                findPresenter.getAdvert(4);
-            }
+            requestAdvert();
         }
     }
 
@@ -106,24 +103,16 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.ll_fujinren:
-                intent = new Intent(context, NearbyPeopleActivity.class);
-                startActivity(intent);
+                openEntryScreen(NearbyPeopleActivity.class);
                 break;
-            // Both this case and the next open FindWebPageActivity and differ only in the "type"
-            // extra: 0 here and 1 below.
             case R.id.ll_liaodaxuetang:
-                intent = new Intent(context, FindWebPageActivity.class);
-                intent.putExtra("type",0);
-                startActivity(intent);
+                openFindWebPage(WEB_PAGE_LIAODAXUETANG);
                 break;
             case R.id.ll_xingfuquan:
-                intent = new Intent(context, FindWebPageActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openFindWebPage(WEB_PAGE_XINGFUQUAN);
                 break;
             case R.id.ll_yuanfenquan:
-                intent = new Intent(context, PredestinationCircleActivity.class);
-                startActivity(intent);
+                openEntryScreen(PredestinationCircleActivity.class);
                 break;
                 default:
                     break;
@@ -161,4 +150,42 @@
     public void onNetError() {
 
     }
+
+    /**
+     * Asks the presenter for the banner advert. Does nothing while the presenter is still null.
+     */
+    private void requestAdvert() {
+        if (findPresenter!=null){
+            findPresenter.getAdvert(ADVERT_TYPE);
+        }
+    }
+
+    /**
+     * Opens the link of the last advert received. Does nothing until an advert with a non-empty
+     * link has been shown.
+     */
+    private void openAdvertLink() {
+        if (advertBean!=null&&!TextUtils.isEmpty(advertBean.getAd_link())){
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url",advertBean.getAd_link());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen of an entry that needs no extras.
+     */
+    private void openEntryScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Opens FindWebPageActivity for one of the entries that share it. The type is one of the
+     * WEB_PAGE_ constants.
+     */
+    private void openFindWebPage(int type) {
+        Intent intent = new Intent(context, FindWebPageActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
 }
